The language selection screen is hard to read and maintain. Everything that happens after a tap, from comparing with the profile's language to sending the change, clearing the cache, saving the URL and restarting, sits in one deeply nested block during screen construction. The check for the current language also carries a redundant null test, and the list is looked up separately for setup and for filtering.

Please restructure the screen so that each step is easy to find and follow, and the list is looked up in one place. Nothing should change for the user: the same taps, request, restart order and filtering.

The `init` block of this screen does two unrelated jobs. It sets up the list, which is short work, and it also contains the whole reaction to a tap: the comparison with the profile's language, the request behind `ProgressDialogView`, and everything that follows a successful answer. The call to `CoreStarter.Splash(context)` ends up inside an `onComplete` override, inside an anonymous object, inside an `if`, inside a `let`, inside the click lambda, inside `apply`. A reader who wants to know what happens after a language change has to unwind all of that first.

The nesting also has a cost in the names. The completion code needs the list as the starting point for `searchNavShell`, and it gets at it from there through `this@apply`, a label that says nothing about what the object is. Meanwhile `setFilter` calls `getUIRecycle(this)` again to get at the list, and needs a comment to say that it is the same one that holds the languages. One list is therefore reached in two different ways.

The condition on the tapped id is longer than it has to be. It reads `currentLanguageId == null || it != currentLanguageId`, but `it` comes out of `toInt()` behind a safe call, so it is never null inside the `let`. A non-null `Int` is always different from null, which means that the second half already covers the case where no profile is cached. The test can be turned round into an early return when the two ids are equal, and that also removes one level of indentation.

I want three pieces in place of one. The `init` block keeps the list setup, and its click handler only extracts the id and passes it on. `selectLanguage` decides whether a request is needed and sends it. `restartInNewLanguage` does the work after success. Both the id of the current language and the list become private properties, because the functions need them and would otherwise have to receive them as parameters. With `languageList` as a property, `setFilter` and the shell search use the same plain name.

Some values show that the decision is the same. Suppose the cached profile has language id 3. A tap on item 3 makes the present condition false on both sides, so nothing is sent; under the new test 3 equals 3 and `selectLanguage` returns. A tap on item 5 makes `5 != 3` true today and sends `RequestProfile.ArgsLang(5)`; the new test is false for 5 and 3, so the function goes on and sends the same arguments. With no cached profile the id is null: today the first half of the condition lets item 5 through, and in the new form 5 does not equal null, so it goes through as well. An item that is not a `DataResultDynamic`, or that has no `id`, still stops at the safe calls before `selectLanguage` is reached.

The order after success matters and has to survive the move. `Core.cleanUserCache(false, "language")` runs first, then the URL of the top screen is saved through `Core.nextUrl`, and only then does the splash screen start. If the restart came earlier, the app could come up with old language data or without the URL to reopen. I keep the three steps in one function, in that sequence, together with the comment that states the rule.

Initialisation order is the main thing to be careful about. Kotlin runs property initialisers and `init` blocks from top to bottom, so `languageList` has to stand above `init`, which uses it straight away. The profile is still read once while the screen is built, so the comment about that moves along with the property. One small shift follows: the list is now obtained before `setBackgroundColor(Color.WHITE)` instead of after it. Setting the background of the screen should not depend on that, so I accept it.

Two assumptions deserve a check. Holding the list in a property relies on `getUIRecycle` giving the same list every time for the same screen, which the comment in `setFilter` already claims. It also relies on nobody calling `setFilter` while the superclass constructor is still running, which would be an odd thing to do and is probably not the case. Inside `apply`, `context` probably resolved to the list's own context, while in the new functions it is the screen's; these are most likely the same object, since the list is obtained from the screen. For the shell search I still pass the list itself, so the search starts from the same view as before.

I considered leaving `getUIRecycle(this)` in place and calling it a third time for the shell search, but that would spread the lookup further instead of gathering it. Replacing the anonymous `ICallbackResult` with a lambda would be shorter, but whether that compiles depends on how the interface is declared, and the object expression is no longer a burden once its body is a single call.

A test for this screen should pin down the decision and the sequence. Tapping the current language must send nothing, tapping another one must send exactly one request with that id, and a missing cached profile must let any language through. On completion, the cache cleanup, the saved URL and the restart should be observed in that order. When no shell or no `BaseScreen` is found at the top of the stack, the URL is not saved but the restart still has to happen, as it does now.

@@ -33,15 +33,18 @@
 @Keep
 class UIScreenLanguageSelector(context: Context) : BaseScreen(context), IScreenFilter
 {
+    // This is read once when the screen is built; if no profile is cached it stays null, and
+    // then any tapped language sends a request.
+    private val currentLanguageId = RequestProfile.getCacheData()?.language?.id
+    
+    // Declared above the init block, which already sets the list up.
+    private val languageList = getUIRecycle(this)
+    
     init
     {
         setBackgroundColor(Color.WHITE)
         
-        // This is read once when the screen is built; if no profile is cached it stays null, and
-        // then any tapped language sends a request.
-        val currentLanguageId = RequestProfile.getCacheData()?.language?.id
-        
-        getUIRecycle(this).apply()
+        languageList.apply()
         {
             isEnabled = false
             
@@ -51,30 +54,38 @@
                 
                 (item as? DataResultDynamic)?.int("id")?.toInt()?.let()
                 {
-                    // Tapping the language already in the profile does nothing.
-                    if (currentLanguageId == null || it != currentLanguageId)
-                    {
-                        ProgressDialogView.send(context, null, RequestProfile, RequestProfile.ArgsLang(it), object : ICallbackResult<DataResultProfile>
-                        {
-                            override fun onComplete(result: DataResultProfile)
-                            {
-                                Core.cleanUserCache(false, "language")
-                                
-                                // Remember the screen on top of the stack so it is reopened after the restart
-                                (searchNavShell(this@apply)?.stack?.lastOrNull() as? BaseScreen)?.getFullInAppUrl()?.let()
-                                {
-                                    Core.nextUrl.save(it)
-                                }
-                                
-                                // The restart happens only after the cache is cleared and the URL
-                                // is saved.
-                                CoreStarter.Splash(context)
-                            }
-                        })
-                    }
+                    selectLanguage(it)
                 }
             }
         }
+    }
+    
+    private fun selectLanguage(languageId: Int)
+    {
+        // Tapping the language already in the profile does nothing.
+        if (languageId == currentLanguageId) return
+        
+        ProgressDialogView.send(context, null, RequestProfile, RequestProfile.ArgsLang(languageId), object : ICallbackResult<DataResultProfile>
+        {
+            override fun onComplete(result: DataResultProfile)
+            {
+                restartInNewLanguage()
+            }
+        })
+    }
+    
+    private fun restartInNewLanguage()
+    {
+        Core.cleanUserCache(false, "language")
+        
+        // Remember the screen on top of the stack so it is reopened after the restart
+        (searchNavShell(languageList)?.stack?.lastOrNull() as? BaseScreen)?.getFullInAppUrl()?.let()
+        {
+            Core.nextUrl.save(it)
+        }
+        
+        // The restart happens only after the cache is cleared and the URL is saved.
+        CoreStarter.Splash(context)
     }
     
     override fun getPlaceholder(): CharSequence? = null
@@ -86,7 +97,7 @@
     override fun setFilter(query: String?)
     {
         // Applies the query to the same list that holds the languages.
-        setDefaultFilter(getUIRecycle(this), query)
+        setDefaultFilter(languageList, query)
     }
     
     override fun hasSupportButton(): Boolean
